Several images can be picked and uploaded one after another. Today the first upload to finish turns the submit button back on while the others are still running. Submit should stay disabled, and say uploads are in progress, until every running upload has reported.

When a picked image comes back, onActivityResult sets the submit button to "图片上传中..." and disables it, then starts an upload thread. Every upload ends with exactly one IMAGE_SELECTED message: on success, on an error or JSON failure, on an empty response, and when the file is missing. The handler case for that message always restores "提交" and enables the button. The image views stay clickable during an upload, so a second pick can start a second upload. The first report then re-enables submit while the second URL is still changing. That breaks the promise in the comment that tags aren't read while a URL is changing.

I will keep a count of uploads started but not yet reported. onActivityResult increments it only where it actually starts an upload, inside the image-not-null branch. The handler decrements it and re-enables submit only when it reaches zero. Until then the handler refreshes the label with the remaining count. A boolean "busy" flag would not work, because it has the same problem as today: the first report clears it. Disabling the image views during an upload would also stop the problem, but it takes away the ability to queue several picks, which the current code allows. The counter fits the existing one-message-per-upload pattern. I guard the decrement at zero so that an unexpected extra message cannot drive the count negative.

The label shows the count only when more than one upload is pending, for example "图片上传中(2)...". A single upload keeps today's exact text. The comments in the upload task that said each failure message "re-enables submit" become inaccurate, so I reword them to say the message counts that upload as reported. If the fragment is recreated, the count starts again at zero. This matches how the weak reference already drops results across recreation.

Example: the user picks two images in quick succession, and the first upload finishes first. Today the handler sets "提交" and enables submit while the second upload is still running. With the change, the count goes 1, then 2, then back to 1 after the first report. The button reads "图片上传中..." and stays disabled. When the second upload reports, the count reaches 0 and "提交" is enabled. A test should pin down that submit stays disabled after the first of two reports and is enabled after the second, whether each report is a success or a failure.

@@ -199,9 +199,10 @@
 			ImageView image = currentImageRef == null ? null : currentImageRef.get();
 			if (image != null) {
 				Button btn = (Button)getView().findViewById(R.id.btn_submit);
-				btn.setText("图片上传中...");
-				// Keeps submit disabled until the upload reports, so the tags aren't read while a
-				// URL is still changing.
+				pendingUploads++;
+				btn.setText(pendingUploads > 1 ? "图片上传中(" + pendingUploads + ")..." : "图片上传中...");
+				// Keeps submit disabled until every running upload reports, so the tags aren't read
+				// while a URL is still changing.
 				btn.setEnabled(false);
 				File file = ViewUtils.getFileFromAlbum(data);
 				// The task gets the current WeakReference object itself, so a later tap that
@@ -231,8 +232,8 @@
 
 		@Override
 		public void run() {
-			// Without a readable file, no request is made and a failure is posted, so submit is
-			// enabled again.
+			// Without a readable file, no request is made and a failure is posted, so this upload
+			// still counts as reported.
 			if (file == null || !file.exists()) {
 				handler.sendMessage(handler.obtainMessage(MessageType.IMAGE_SELECTED, -1, 0));
 				return;
@@ -267,8 +268,8 @@
 				}
 				handler.sendMessage(msg);
 			} else {
-				// Builds a message with what IMAGE_SELECTED, arg1 -1 and arg2 0, which re-enables
-				// submit without changing any tag.
+				// Builds a message with what IMAGE_SELECTED, arg1 -1 and arg2 0, which counts this
+				// upload as reported without changing any tag.
 				handler.sendMessage(handler.obtainMessage(MessageType.IMAGE_SELECTED, -1, 0));
 			}
 		}		
@@ -296,16 +297,29 @@
 		public static final int IMAGES_SAVED = 44;
 	}
 
+	/**
+	 * Uploads started but not yet reported; submit stays disabled while this is above zero.
+	 */
+	private int pendingUploads = 0;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageType.IMAGE_SELECTED:
-				// Restored before arg1 is checked, so submit works again after any outcome; on
-				// failure the preview stays but the tag keeps its old URL.
+				// Restored before arg1 is checked once the last running upload reports, so submit
+				// works again after any outcome; on failure the preview stays but the tag keeps
+				// its old URL.
+				if (pendingUploads > 0) {
+					pendingUploads--;
+				}
 				Button submitBtn = (Button)getView().findViewById(R.id.btn_submit);
-				submitBtn.setText("提交"); 
-				submitBtn.setEnabled(true);
+				if (pendingUploads == 0) {
+					submitBtn.setText("提交"); 
+					submitBtn.setEnabled(true);
+				} else {
+					submitBtn.setText(pendingUploads > 1 ? "图片上传中(" + pendingUploads + ")..." : "图片上传中...");
+				}
 				if (msg.arg1 == 0) {
 					SelectImage selectedImg = (SelectImage)msg.obj;
 					Log.d(TAG, "图片地址:" + selectedImg.url);
